In EsqueciSenhaCoordinator, onCreate and onNewIntent each parse the launch extras with their own copy of the same fallback rules, and the results go into mutable activity fields that nothing needs once the method is done. The arguments for the e-mail screen are also put together in two different ways, and initNavigation repeats the graph setup in both branches. The extras should be read by one set of rules, the screen arguments built in one place, and no leftover launch values kept on the activity. Start screens, arguments, defaults and call order must stay as they are.

The activity has two entry points that read extras. onCreate reads the token, code, cpf and triggered flag, and onNewIntent reads the token, code and triggered flag again. Both use the same expressions: a missing string becomes an empty string, and a missing flag becomes false. The copies have already drifted in a small way, because onNewIntent writes intent?.extras although its parameter is a non-null Intent. Any new rule for reading an extra has to be applied twice, and forgetting one copy would make a cold start and a re-launch behave differently.

The second weakness is where the values live. idToken, code, cpf and triggered are mutable fields of the activity, yet each is assigned and then consumed within the same callback or in initNavigation, which onCreate calls directly. The fields suggest a longer life than the values have. The comment in onNewIntent even has to explain that cpf keeps its onCreate value, which is a warning about stale state that no later step in onNewIntent makes use of.

The third weakness is the arguments. onNewIntent builds the e-mail screen arguments with bundleOf, while initNavigation fills a shared Bundle field with putString calls. Both produce the token and the code under the TOKEN and CODE keys, so this is one contract with the destination written in two styles. initNavigation also ends both of its branches with the same setGraph call, although only the start destination and the arguments differ between them.

I want one small type that represents the extras of a single intent. A private nested class, FlowExtras, takes an Intent and exposes token, code, cpf and triggered as read-only values with the existing defaults. It also offers emailEnviadoArgs and seuCpfArgs, because the argument bundles are made only from those values. Each callback then creates its own instance in a local variable, and the four value fields and the shared Bundle can go.

A plain extension function on Intent that reads a string with an empty default would be the smaller alternative. It would shorten the expressions, but both callbacks would still list the keys, and the fields or a handful of parameters would still be needed to reach initNavigation. A private method that reassigns the fields from an intent would remove the repeated parsing but keep the mutable state. It would also make onNewIntent overwrite cpf in the activity, which is exactly the subtlety that the present comment warns about.

With the new type, onNewIntent does read the cpf extra, since the whole object is built from the intent. That has no effect on navigation, because this path uses only triggered, token and emailEnviadoArgs. The comment about cpf keeping its onCreate value stops being true once the field is gone, so I replace it with the point that still matters: cpf is an argument of the CPF start screen only, and onNewIntent never goes there.

Take a first launch whose extras hold the token "abc" and no code. Today idToken is "abc" and code is empty, the graph starts at emailEnviadoFragment, and the Bundle holds "abc" under TOKEN and an empty string under CODE. In the new form FlowExtras gives the same token and the same empty code, the same branch is taken, and emailEnviadoArgs returns a Bundle with the same two entries. The setGraph call then receives equal arguments.

Now take a first launch with only a cpf of "123". Today the empty idToken leads to the else branch, which selects seuCpfFragment and passes a Bundle with "123" under CPF. In the new form extras.token is empty, so the same branch runs and seuCpfArgs carries the same single entry. An intent without any extras also behaves as before: the strings are empty, triggered is false, and the CPF screen opens with an empty cpf.

For a re-launch, an empty token must still leave the current screen alone. The isNotEmpty check stays and simply reads extras.token. The triggered flag is saved before that check, as it is today, so a new intent without a token still updates the value in the view model. setIntent also stays ahead of the reading, and FlowExtras receives the same intent that has just been stored.

The order inside the start path matters too, because an analytics call sits in it. onCreate saves the triggered flag and then calls initNavigation, which calls mixPanelInitFeature before it touches the graph. I keep that sequence. Within initNavigation the start destination is still chosen before setGraph runs, which the comment in onCreate gives as the reason for inflating the graph in code. The if becomes an expression that yields the arguments, followed by one shared setGraph call. I leave navGraph as a field, since moving its inflation would change the order of work for no gain here.

Nothing that callers depend on changes. The app navigator calls EsqueciSenhaCoordinator.start, and a login fragment and a test refer to the activity class directly, so the class name, its launch function and the extra keys stay untouched. The login fragment probably builds its own intent with the cpf, which is why the key for that value has to keep working. FlowExtras is private, as the fields it replaces are, so no other file can come to rely on it.

A test should pin the outcomes at the activity's edge rather than the new type. A launch with a token should start at emailEnviadoFragment with the token and code, and a launch without one should start at seuCpfFragment with the cpf. A second intent with a token should navigate with the new token and code rather than the first ones. A second intent without a token should leave the destination unchanged while the view model still receives its triggered value.

@@ -17,7 +17,6 @@
 
     private lateinit var binding: ActivityEsqueciSenhaCoordinatorBinding
     private lateinit var navGraph: NavGraph
-    private var triggered: Boolean = false
 
     private val viewModel: EsqueciSenhaViewModel by viewModel<EsqueciSenhaViewModel>()
 
@@ -25,10 +24,6 @@
         findNavController(R.id.fragmentForgotPassword)
     }
 
-    private val bundle = Bundle()
-    private var idToken = ""
-    private var code = ""
-    private var cpf = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEsqueciSenhaCoordinatorBinding.inflate(layoutInflater)
@@ -37,49 +32,41 @@
         // picked before setGraph.
         navGraph = navController.navInflater.inflate(R.navigation.navigation_forget_password)
 
-        // Missing extras become empty strings. An empty token sends the user to the CPF screen.
-        idToken = intent.extras?.getString(TOKEN) ?: ""
-        code = intent.extras?.getString(CODE) ?: ""
-        cpf = intent.extras?.getString(CPF) ?: ""
-        triggered = intent.extras?.getBoolean(TRIGGERED, false) ?: false
-        viewModel.saveTriggered(triggered)
+        val extras = FlowExtras(intent)
+        viewModel.saveTriggered(extras.triggered)
         // The token is what decides the start screen; a link without a code waits for it typed.
-        initNavigation(idToken)
+        initNavigation(extras)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later reads see these extras. The cpf value is not read
-        // again and keeps its onCreate value.
+        // Replaces the stored intent so later reads see these extras. The cpf is an argument of
+        // the CPF start screen only, so it plays no part here.
         setIntent(intent)
-        idToken = intent?.extras?.getString(TOKEN) ?: ""
-        code = intent?.extras?.getString(CODE) ?: ""
-        triggered = intent?.extras?.getBoolean(TRIGGERED, false) ?: false
-        viewModel.saveTriggered(triggered)
+        val extras = FlowExtras(intent)
+        viewModel.saveTriggered(extras.triggered)
         // With an empty token nothing navigates, and the current screen stays.
-        if (idToken.isNotEmpty()) {
+        if (extras.token.isNotEmpty()) {
             navController.navigateSafely(
                 R.id.action_to_emailEnviadoFragment,
-                bundleOf(TOKEN to idToken, CODE to code)
+                extras.emailEnviadoArgs()
             )
         }
     }
 
 
-    private fun initNavigation(hasIdToken: String) {
+    private fun initNavigation(extras: FlowExtras) {
         viewModel.mixPanelInitFeature()
         // A non-empty token starts at emailEnviadoFragment with token and code. Otherwise the flow
         // starts at seuCpfFragment with cpf.
-        if (hasIdToken.isNotEmpty()) {
+        val startArgs = if (extras.token.isNotEmpty()) {
             navGraph.setStartDestination(R.id.emailEnviadoFragment)
-            bundle.putString(TOKEN, idToken)
-            bundle.putString(CODE, code)
-            navController.setGraph(navGraph, bundle)
+            extras.emailEnviadoArgs()
         } else {
             navGraph.setStartDestination(R.id.seuCpfFragment)
-            bundle.putString(CPF, cpf)
-            navController.setGraph(navGraph, bundle)
+            extras.seuCpfArgs()
         }
+        navController.setGraph(navGraph, startArgs)
     }
 
     override fun onDestroy() {
@@ -87,6 +74,22 @@
             viewModel.mixPanelCloseFeature()
         }
         super.onDestroy()
+    }
+
+    /**
+     * The extras of one launch intent. Missing strings become empty and a missing flag is false.
+     */
+    private class FlowExtras(intent: Intent) {
+        private val extras: Bundle? = intent.extras
+
+        val token: String = extras?.getString(TOKEN) ?: ""
+        val code: String = extras?.getString(CODE) ?: ""
+        val cpf: String = extras?.getString(CPF) ?: ""
+        val triggered: Boolean = extras?.getBoolean(TRIGGERED, false) ?: false
+
+        fun emailEnviadoArgs(): Bundle = bundleOf(TOKEN to token, CODE to code)
+
+        fun seuCpfArgs(): Bundle = bundleOf(CPF to cpf)
     }
 
     companion object {
